The dress-up card lookups for the message bubble, the tag background, the card background and the tag title each build a new six-entry HashMap on every call, just to turn a type number from 0 to 5 into a value. The types are dense and small, so the map setup adds noise around tables that are simple lists. Callers run these lookups for every entry they render. Each should read as a plain fixed table indexed by type. Results for every type must stay exactly as they are, including 0 or "默认" for types outside the table.

Today getMsgBg, getTagBg, getBg and getTagTitle all follow the same pattern. Each creates a HashMap with capacity 6 and puts six entries keyed 0 to 5. It then calls get with the boxed type and returns the value, or 0 (or "默认" for the title) when get gives null. The keys are always the integers 0 through 5 in order. Nothing is added to or removed from the map after it is built, and it is thrown away when the method returns. In effect each method is a constant array lookup with a bounds check, written as a map that is rebuilt on every call.

The cost is not the main problem. The problem is that the shape hides what the data is. A reader has to check that the keys are contiguous, that none is missing, and that the null check is only a range check. The map also makes it look as if the keys could be sparse or change at runtime, and they cannot. MyDressShowManager calls all four of these lookups with the same index when it fills in an entry, so every rendered entry builds four short-lived maps.

I want three int tables and one String table as private static finals, each in type order, and one small helper that bounds-checks the index and returns 0 when it is out of range. getMsgBg, getTagBg and getBg become single calls to that helper. getTagTitle does the same range check inline and falls back to "默认", because its default is a string and not 0. I keep the names camelCase, the way the existing iconCoverBgIdMap is named, and I declare them "private final static" in the same word order the file already uses.

There are other lookups that build maps, and I am leaving them alone for now on purpose. getCoverBg remaps type 5 to 6 depending on gender and returns early for 0, so its keys are 1 to 6 and not a dense range starting at 0. Forcing it into an array would need an unused slot or an offset, which is not clearer. getIconTabId and getMsgTabId produce the strings that are sent to the server and compared in isUsingIconTab and isUsingMsgTab. Their fallback is the empty string, not the default title. Those could get the same treatment later, but they are about the protocol and not about appearance, so I keep this step to the four appearance lookups.

A switch statement is the other clear option. But with six cases per method, and types 1/2 and 3/4 sharing a result in three of the methods, four switches would be longer than the maps they replace. Parallel arrays also keep the per-type values lined up across the four tables, so it is easy to compare bubble, tag, background and title for the same type. Putting the tables together just above getMsgBg keeps them next to the methods that read them.

The edge cases are the ones the map handled through a null from get. A negative type such as -1 was not a key, so get returned null and the method returned 0. In the new code, type >= 0 is false, so the helper also returns 0. A type of 6 or more, such as 7, was not a key either and gave 0. Now type < 6 fails and the result is still 0. For getTagTitle, -1 or 9 gave "默认" before and still gives "默认". No index outside 0 to 5 can reach the array, so there is no ArrayIndexOutOfBoundsException to worry about.

Two examples show the in-range case. getTagBg(4) used to put R.drawable.dress_show_message_title_s_vip under key 4 and return it. With the new table, index 4 holds that same drawable, because the array lists default, vip, vip, s_vip, s_vip, guard in that order. getMsgBg(3) returned R.mipmap.dress_show_message_bg_icon_vip_s_1 before and returns the same id from msgBgIds[3] now. The comment inside getMsgBg says type 7 "finds no key", which describes the map. I reword it to say the type is past the end of the table, and it still returns 0.

The header comment at the top of the file says every lookup builds a fresh map per call. After this change that is no longer true for these four, so I update it. It will say that the bubble, tag, background and title lookups read fixed tables indexed by type, that the other lookups still build a map per call, and that unknown types still give 0, an empty string or the default title. The HashMap import stays, because getCoverBg, the two tab-id methods and iconCoverBgIdMap still use it.

Nothing a caller sees changes. The method signatures, return types and every returned value for every int input stay the same. Resource ids are compile-time ints from R, so initialising static arrays with them at class load is safe. The existing static block already does the same with iconCoverBgIdMap.

A test should go through types -1 to 6 for each of the four methods and check the results against the table from before. The important cases are the shared drawables at 1/2 and 3/4 in getTagBg and getBg, that 0 is returned for -1 and 6, and that getTagTitle gives "默认" for both out-of-range ends as well as for 0. Checking the title for 5 is also useful, because "活动" is the last entry and an off-by-one in the bounds would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Maps the dress-up type numbers 0 to 5 to resource ids, titles and tab id strings, and maps tab
  * ids back to avatar-frame images. It also fetches and uploads the user's current dress-up through
- * RequestManager. Every lookup builds a fresh map per call, and an unknown type returns 0, an
- * empty string or the default title. The static iconCoverResId is set by a successful upload and
+ * RequestManager. The bubble, tag, background and title lookups read fixed tables indexed by type,
+ * the other lookups build a fresh map per call, and an unknown type returns 0, an empty string or
+ * the default title. The static iconCoverResId is set by a successful upload and
  * cleared by recycleRes. While set, it overrides the id passed to getIconCover.
  */
 package zyxd.fish.live.page;
@@ -63,26 +64,48 @@
     }
 
     /**
+     * Indexed by type 0 to 5. A type outside the table gives 0, or the default title.
+     */
+    private final static int[] msgBgIds = {
+            R.mipmap.dress_show_message_bg_icon_default,
+            R.mipmap.dress_show_message_bg_icon_vip_1,
+            R.mipmap.dress_show_message_bg_icon_vip_2,
+            R.mipmap.dress_show_message_bg_icon_vip_s_1,
+            R.mipmap.dress_show_message_bg_icon_vip_s_2,
+            R.mipmap.dress_show_message_bg_icon_guard
+    };
+    private final static int[] tagBgIds = {
+            R.drawable.dress_show_message_title_default,
+            R.drawable.dress_show_message_title_vip,
+            R.drawable.dress_show_message_title_vip,
+            R.drawable.dress_show_message_title_s_vip,
+            R.drawable.dress_show_message_title_s_vip,
+            R.drawable.dress_show_message_title_guard
+    };
+    private final static int[] bgIds = {
+            R.drawable.dress_show_message_bg_default,
+            R.drawable.dress_show_message_bg_vip,
+            R.drawable.dress_show_message_bg_vip,
+            R.drawable.dress_show_message_bg_s_vip,
+            R.drawable.dress_show_message_bg_s_vip,
+            R.drawable.dress_show_message_bg_guard
+    };
+    private final static String[] tagTitles = {"默认", "VIP", "VIP", "SVIP", "SVIP", "活动"};
+
+    private static int idAt(int[] ids, int type) {
+        return type >= 0 && type < ids.length ? ids[type] : 0;
+    }
+
+    /**
      * 获取气泡背景ID
      *
      * @param type 对应类型
      * @return 对应类型背景ID
      */
     public int getMsgBg(int type) {
-        // For example, type 3 gives dress_show_message_bg_icon_vip_s_1, and type 7 finds no key
-        // and returns 0.
-        HashMap<Integer,Integer> idMap = new HashMap<>(6);
-        idMap.put(0, R.mipmap.dress_show_message_bg_icon_default);
-        idMap.put(1, R.mipmap.dress_show_message_bg_icon_vip_1);
-        idMap.put(2, R.mipmap.dress_show_message_bg_icon_vip_2);
-        idMap.put(3, R.mipmap.dress_show_message_bg_icon_vip_s_1);
-        idMap.put(4, R.mipmap.dress_show_message_bg_icon_vip_s_2);
-        idMap.put(5, R.mipmap.dress_show_message_bg_icon_guard);
-        Integer id = idMap.get(type);
-        if (id != null) {
-            return id;
-        }
-        return 0;
+        // For example, type 3 gives dress_show_message_bg_icon_vip_s_1, and type 7 is past the end
+        // of the table and returns 0.
+        return idAt(msgBgIds, type);
     }
 
     /**
@@ -94,18 +117,7 @@
     public int getTagBg(int type) {
         // Types 1 and 2 share one drawable, as do 3 and 4, so only four distinct backgrounds
         // result.
-        HashMap<Integer,Integer> idMap = new HashMap<>(6);
-        idMap.put(0, R.drawable.dress_show_message_title_default);
-        idMap.put(1, R.drawable.dress_show_message_title_vip);
-        idMap.put(2, R.drawable.dress_show_message_title_vip);
-        idMap.put(3, R.drawable.dress_show_message_title_s_vip);
-        idMap.put(4, R.drawable.dress_show_message_title_s_vip);
-        idMap.put(5, R.drawable.dress_show_message_title_guard);
-        Integer id = idMap.get(type);
-        if (id != null) {
-            return id;
-        }
-        return 0;
+        return idAt(tagBgIds, type);
     }
 
     /**
@@ -115,18 +127,7 @@
      * @return 对应类型背景ID
      */
     public int getBg(int type) {
-        HashMap<Integer,Integer> idMap = new HashMap<>(6);
-        idMap.put(0, R.drawable.dress_show_message_bg_default);
-        idMap.put(1, R.drawable.dress_show_message_bg_vip);
-        idMap.put(2, R.drawable.dress_show_message_bg_vip);
-        idMap.put(3, R.drawable.dress_show_message_bg_s_vip);
-        idMap.put(4, R.drawable.dress_show_message_bg_s_vip);
-        idMap.put(5, R.drawable.dress_show_message_bg_guard);
-        Integer id = idMap.get(type);
-        if (id != null) {
-            return id;
-        }
-        return 0;
+        return idAt(bgIds, type);
     }
 
     /**
@@ -137,18 +138,7 @@
      */
     public String getTagTitle(int type) {
         // Unknown types fall back to the same title as type 0.
-        HashMap<Integer,String> idMap = new HashMap<>(6);
-        idMap.put(0, "默认");
-        idMap.put(1, "VIP");
-        idMap.put(2, "VIP");
-        idMap.put(3, "SVIP");
-        idMap.put(4, "SVIP");
-        idMap.put(5, "活动");
-        String title = idMap.get(type);
-        if (title != null) {
-            return title;
-        }
-        return "默认";
+        return type >= 0 && type < tagTitles.length ? tagTitles[type] : "默认";
     }
 
     /**
